Fee rows hide the no-money label only when the fee is named exactly "商品金额", and that name is fixed inside the adapter. Screens that show other amount fees cannot choose which fee rows hide the label. Callers should be able to set those names, with today's behaviour kept as the default.

Today `convert` compares each row's `getFeeAttributeName()` with the literal "商品金额" through `TextUtils.equals`. On a match it hides `R.id.tv_no_money`, and every other row shows it. The rule and the name are both fixed in the bind code. Both screens that build this adapter use the same `sale_order_fee_item` layout. A screen that wants a different fee, or several fees, to drop the label has no option except subclassing or copying the adapter.

I want to keep the adapter's own job and make this one rule configurable. The adapter will hold a set of fee names that hide the label, pre-filled with "商品金额", so both existing constructor calls behave exactly as before. A public setter replaces the set's contents, and the bind turns into a membership test. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. A set is a better fit than another single string because a screen can then list several fees. A constructor parameter would force every call site to change. I also considered a predicate callback, but it is heavier than any caller needs.

Edge cases:
- A null collection passed to the setter just clears the set.
- A null or empty collection makes every row show the label.
- A row with a null fee name still shows the label, just as `TextUtils.equals` returned false for null, unless a caller deliberately puts null into the set.
- The collapsed `setVisible(..., !contains(...))` call gives the same two outcomes as the old if/else.
- The comment above the check has to be reworded, because "only a fee named exactly" is no longer the whole rule.
- The `TextUtils` import stays, since removing it is outside this change.

A test should pin down three things: the default still hides the label only for "商品金额", a custom set hides it for the listed names, and clearing the set shows it everywhere.

For example, a row named "商品金额" gets the label hidden both now and by default afterwards. A row named "运费" shows the label today. After `setNoMoneyHiddenFeeNames` is called with "商品金额" and "运费", that row hides it, while a row named "服务费" still shows it.

@@ -19,13 +19,31 @@
 import com.norvotia.c.client.market.bean.GoodsSalesDetailBean;
 import com.norvotia.c.client.uilts.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOrderSaleInfoFeeAdapter extends BaseQuickAdapter<GoodsSalesDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean, BaseViewHolder> {
 
 
     private RecyclerView recyclerView;
     private MarketSaleOrderFeeValueAdapter marketSaleOrderFeeValueAdapter;
+    // Fee names whose rows hide the no-money label; by default only "商品金额".
+    private final Set<String> noMoneyHiddenFeeNames = new HashSet<>(Collections.singleton("商品金额"));
+
+    /**
+     * Replaces the fee names whose rows hide the no-money label and rebinds the rows.
+     * A null or empty collection makes every row show the label.
+     */
+    public void setNoMoneyHiddenFeeNames(@Nullable Collection<String> feeNames) {
+        noMoneyHiddenFeeNames.clear();
+        if (feeNames != null) {
+            noMoneyHiddenFeeNames.addAll(feeNames);
+        }
+        notifyDataSetChanged();
+    }
 
 
     public MarketOrderSaleInfoFeeAdapter(int layoutResId, @Nullable List<GoodsSalesDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean> data) {
@@ -39,12 +57,9 @@
         helper
                 .setText(R.id.other_fee_name, item.getFeeAttributeName())
                 .setText(R.id.other_fee_price, "¥ " + StringUtils.twoDecimals(String.valueOf(item.getFeeAttributeAmount())));
-        // Only a fee named exactly "商品金额" hides the no-money label; every other name shows it.
-        if (TextUtils.equals("商品金额",item.getFeeAttributeName())){
-            helper.setVisible(R.id.tv_no_money,false);
-        }else {
-            helper.setVisible(R.id.tv_no_money,true);
-        }
+        // Only a fee whose exact name is in noMoneyHiddenFeeNames (by default "商品金额") hides the
+        // no-money label; every other name, including a null one, shows it.
+        helper.setVisible(R.id.tv_no_money, !noMoneyHiddenFeeNames.contains(item.getFeeAttributeName()));
 
 
         recyclerView = (RecyclerView) helper.getView(R.id.order_fee_item_rv);
